The composable branches of ScreenContentFunction each repeat the same boilerplate. They share the skip test on the flags, the string lookup preamble, and a seventeen-argument text call that differs only in its colour slot and mask. Every new label means copying that block again. A slip in one copy, such as a colour passed with the plain mask, would be easy to miss.

The wanted state has the shared skip tests, string lookup and text styles defined once, so that each branch states only what it draws. Cases 11 and 12 should also no longer be duplicates.

Nothing callers observe may change.

Today invoke is one long switch, and about half of its branches do the same thing with a different string. Cases 0 to 5 and 13 open with the same test: the low two bits of the Integer flags equal 2 and composer.D() is true. Cases 6 to 8, 14 and 17 compute intValue and pass intValue & 1 and (intValue & 3) != 2 to composer.Q. Almost every drawing branch then reads StringResources.a into an unused local, calls ClipboardTool.INSTANCE.getClass(), and wraps its literal in ClipboardTool.a. The text branches end in a call to nk5.b with seventeen arguments.

Those nk5.b calls come in two shapes. The plain one passes 0L in the third slot and 131070 as the last argument. The themed one passes ((le0) composer.m(ne0.a)).s in the third slot and 131066 as the mask. The two masks differ only in bit 2, and that bit tracks whether the colour slot is supplied. If someone copies a plain call, swaps in the colour and forgets the mask, nothing stops them. So the pairing of colour and mask is an invariant that now lives in seven separate places. Case 13 and case 17 use the themed shape with a raw literal that does not go through ClipboardTool.a.

My plan is to move the repeated pieces into private static helpers on the class:
- canSkip holds the D-based test.
- shouldEmit holds the Q-based test.
- localized holds the StringResources read, the getClass call and ClipboardTool.a.
- plainText and themedText each hold one nk5.b shape, with its mask tied to its colour argument.

Each branch then reads as "skip or draw this label", and the colour-and-mask pairing is written exactly once per style.

I keep localized separate from the text helpers rather than folding the lookup into them. Cases 13 and 17 pass literals straight to nk5.b, and cases 0, 5, 7 and 8 pass the localized string to e82.a instead. A helper that always localizes would either change what 13 and 17 draw or force a second pair of text helpers. Keeping lookup and style apart covers every combination the switch uses.

I also considered a more drastic shape: a table from kind to label text and style, with one generic composable path. The code argues against it. The icon branches call three different factories (u00.P, yh2.m0, fj6.M) with varying modifiers, colours and masks, and case 14 builds a nested call through fj6.b and fj6.h0. A table would need so many columns that it would be harder to read than the switch. I therefore keep the switch as the single dispatch point and only shorten its arms.

Evaluation order has to stay as it is, because these are composable calls. In case 0 the original calls u00.P() first, then reads StringResources.a, then calls getClass, then ClipboardTool.a. Keeping q92 icon = u00.P() as its own statement before e82.a(icon, localized("Copy"), ...) preserves that order. Cases 5, 7 and 8 work the same way.

For the themed text branches, the original evaluates ClipboardTool.a as the first argument before composer.m(ne0.a) in the third. With themedText(composer, localized(...)), the lookup runs before the helper body, and the helper body reads composer.m. So the order is unchanged.

The casts also keep their order. Each branch still declares il0 composer = (il0) obj first. The Integer cast of the flags then happens inside canSkip or shouldEmit, so a wrong first argument still fails before the flags are touched.

The unused em0 local in the lookup looks like dead code, but reading a static field triggers initialization of StringResources. Dropping it could move that initialization to a different point, or skip it entirely. I keep the read inside localized, with a comment explaining why it stays. I do not declare a variable for the le0 colour value: its type is not mine to guess, and keeping the expression inline inside themedText avoids the question.

Cases 11 and 12 are byte-for-byte identical bodies that both return context.plus(element). Stacking the labels onto one body removes a copy with no change in behaviour. I leave case 22 separate from default even though both return obj. Kind 22 is a named variant, and its comment already points out the match with default.

Some comments become stale and need fixing. The comment inside case 1 says text branches pass the result of ClipboardTool.a to nk5.b and that cases 2 and 3 also pass the s value. That detail now belongs on the helpers, so it moves to their javadoc. The comment in case 6 says "from here on" the skip test is left to composer.Q, but case 13 after it still uses the other test. I rewrite that comment to name cases 6 to 8, 14 and 17 explicitly. In case 0, the remark that the label is the text ClipboardTool.a returns now reads as the localized text.

Two worked examples check the behaviour. First, kind 2 with flags 2 and a composer whose D() returns true. Before, the condition (2 & 3) == 2 && true holds and only composer.T() runs. After, canSkip computes the same expression and returns true, so again only T runs. With flags 0, both versions call nk5.b with the localized "Destination address", the theme colour from composer.m(ne0.a), and mask 131066.

Second, kind 6 with flags 3. Before, composer.Q(1, true) decides. After, shouldEmit calls composer.Q(3 & 1, (3 & 3) != 2), which is also Q(1, true). If that returns true, both versions draw the localized "Watch history" with 0L and 131070.

Kind 11 with any context and element returns context.plus(element) before and after, and so does kind 12.

For the edge cases, a null flags argument still throws a NullPointerException when unboxed, now inside the helper instead of inline. A non-Integer still throws ClassCastException. Case 21 ignores its flags and is untouched. The constructor that forces kind 21 stays as it is, because callers may rely on it. Known callers pass kinds 0 to 4, 6 to 8 and 15 with the (int, byte) constructor. Their call sites are unaffected.

A test should drive every composable kind with a recording composer and assert three things. First, whether T or the drawing path runs for flags 2 with D true, flags 2 with D false, and flags 0. Second, the exact colour slot and mask passed to nk5.b for each text kind. Third, for kinds 0, 5, 7 and 8, that the icon factory is called before the string lookup.

@@ -47,85 +47,67 @@
                 il0 composer = (il0) obj;
                 // When the low two bits of the flags equal 2 and composer.D() is true, only
                 // composer.T() runs. Otherwise the icon from u00.P() is drawn, labelled with the
-                // text ClipboardTool.a returns for the literal.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+                // localized text for the literal.
+                if (canSkip(composer, obj2)) {
                     composer.T();
                 } else {
                     q92 icon = u00.P();
-                    em0 strings = StringResources.a;
-                    ClipboardTool.INSTANCE.getClass();
-                    e82.a(icon, ClipboardTool.a("Copy"), androidx.compose.foundation.layout.d.m(md3.t, 18.0F), 0L, composer, 384, 8);
+                    e82.a(icon, localized("Copy"), androidx.compose.foundation.layout.d.m(md3.t, 18.0F), 0L, composer, 384, 8);
                 }
                 return unit;
             }
             case 1: {
                 il0 composer = (il0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    em0 strings = StringResources.a;
-                    ClipboardTool.INSTANCE.getClass();
-                    // Text branches pass the result of ClipboardTool.a to nk5.b. Cases 2 and 3
-                    // also pass the s value of the le0 read from composer.m(ne0.a).
-                    nk5.b(ClipboardTool.a("Send LBC"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (canSkip(composer, obj2)) {
+                    composer.T();
+                } else {
+                    plainText(composer, localized("Send LBC"));
                 }
                 return unit;
             }
             case 2: {
                 il0 composer = (il0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    em0 strings = StringResources.a;
-                    ClipboardTool.INSTANCE.getClass();
-                    nk5.b(ClipboardTool.a("Destination address"), null, ((le0) composer.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                if (canSkip(composer, obj2)) {
+                    composer.T();
+                } else {
+                    themedText(composer, localized("Destination address"));
                 }
                 return unit;
             }
             case 3: {
                 il0 composer = (il0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    em0 strings = StringResources.a;
-                    ClipboardTool.INSTANCE.getClass();
-                    nk5.b(ClipboardTool.a("Amount in LBC"), null, ((le0) composer.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                if (canSkip(composer, obj2)) {
+                    composer.T();
+                } else {
+                    themedText(composer, localized("Amount in LBC"));
                 }
                 return unit;
             }
             case 4: {
                 il0 composer = (il0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    em0 strings = StringResources.a;
-                    ClipboardTool.INSTANCE.getClass();
-                    nk5.b(ClipboardTool.a("LBC"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (canSkip(composer, obj2)) {
+                    composer.T();
+                } else {
+                    plainText(composer, localized("LBC"));
                 }
                 return unit;
             }
             case 5: {
                 il0 composer = (il0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.T();
                 } else {
                     q92 icon = yh2.m0();
-                    em0 strings = StringResources.a;
-                    ClipboardTool.INSTANCE.getClass();
-                    e82.a(icon, ClipboardTool.a("Back"), null, 0L, composer, 0, 12);
+                    e82.a(icon, localized("Back"), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
             case 6: {
                 il0 composer = (il0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // From here on, the skip test is left to composer.Q, given bit 0 of the flags and
-                // whether the low two bits differ from 2. Content is emitted only when Q returns
-                // true, and composer.T() runs otherwise.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    em0 strings = StringResources.a;
-                    ClipboardTool.INSTANCE.getClass();
-                    nk5.b(ClipboardTool.a("Watch history"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Cases 6 to 8, 14 and 17 leave the skip test to composer.Q through shouldEmit.
+                // Content is emitted only when it returns true, and composer.T() runs otherwise.
+                if (shouldEmit(composer, obj2)) {
+                    plainText(composer, localized("Watch history"));
                 } else {
                     composer.T();
                 }
@@ -133,12 +115,9 @@
             }
             case 7: {
                 il0 composer = (il0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     q92 icon = yh2.m0();
-                    em0 strings = StringResources.a;
-                    ClipboardTool.INSTANCE.getClass();
-                    e82.a(icon, ClipboardTool.a("Back"), null, 0L, composer, 0, 12);
+                    e82.a(icon, localized("Back"), null, 0L, composer, 0, 12);
                 } else {
                     composer.T();
                 }
@@ -146,12 +125,9 @@
             }
             case 8: {
                 il0 composer = (il0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     q92 icon = fj6.M();
-                    em0 strings = StringResources.a;
-                    ClipboardTool.INSTANCE.getClass();
-                    e82.a(icon, ClipboardTool.a("Remove"), null, ((le0) composer.m(ne0.a)).s, composer, 0, 4);
+                    e82.a(icon, localized("Remove"), null, ((le0) composer.m(ne0.a)).s, composer, 0, 4);
                 } else {
                     composer.T();
                 }
@@ -181,31 +157,27 @@
             case 10:
                 // The first argument comes back cast to Boolean, and the second is ignored.
                 return (Boolean) obj;
-            case 11: {
-                CoroutineContext context = (CoroutineContext) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Cases 11 and 12 both use the standard context plus, which also replaces an
-                // element of the same key.
-                return context.plus(element);
-            }
+            case 11:
             case 12: {
                 CoroutineContext context = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                // Cases 11 and 12 share this body and use the standard context plus, which also
+                // replaces an element of the same key.
                 return context.plus(element);
             }
             case 13: {
                 il0 composer = (il0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    nk5.b("0", null, ((le0) composer.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                if (canSkip(composer, obj2)) {
+                    composer.T();
+                } else {
+                    // The literal is drawn as is, without a string lookup.
+                    themedText(composer, "0");
                 }
                 return unit;
             }
             case 14: {
                 il0 composer = (il0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     fj6.b(fj6.h0(-1879917052, new ck0(10), composer), null, qi0.c, composer, 390);
                 } else {
                     composer.T();
@@ -231,9 +203,8 @@
             }
             case 17: {
                 il0 composer = (il0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    nk5.b("gaming, crypto, \u2026", null, ((le0) composer.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                if (shouldEmit(composer, obj2)) {
+                    themedText(composer, "gaming, crypto, \u2026");
                 } else {
                     composer.T();
                 }
@@ -281,4 +252,46 @@
                 return obj;
         }
     }
+
+    /**
+     * True when the low two bits of the Integer flags equal 2 and composer.D() is true, in which
+     * case the branch only calls composer.T(). Used by cases 0 to 5 and 13.
+     */
+    private static boolean canSkip(il0 composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Asks composer.Q whether content should be emitted, given bit 0 of the Integer flags and
+     * whether the low two bits differ from 2. Used by cases 6 to 8, 14 and 17.
+     */
+    private static boolean shouldEmit(il0 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.Q(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the text ClipboardTool.a gives for the literal. StringResources.a is still read
+     * first so that its class is initialised at the same point as before.
+     */
+    private static String localized(String key) {
+        em0 strings = StringResources.a;
+        ClipboardTool.INSTANCE.getClass();
+        return ClipboardTool.a(key);
+    }
+
+    /**
+     * Draws the text through nk5.b with no colour, which goes with the mask 131070.
+     */
+    private static void plainText(il0 composer, String text) {
+        nk5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the text through nk5.b in the s value of the le0 read from composer.m(ne0.a), which
+     * goes with the mask 131066.
+     */
+    private static void themedText(il0 composer, String text) {
+        nk5.b(text, null, ((le0) composer.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
